Cancelling a friend request only works when the component's props carry the user's node under prop 40. If that node is absent, or has no id, the cancel handler does nothing: no request goes out and the completion callback is never scheduled, even when the code building the handler already knows whose request is meant. Let that code optionally supply the user's id when it constructs the handler, to be used only when the node yields no id. An id from the node must still win, and handlers built the way they are today must behave exactly as before.

Today mutate has a single source for the user it acts on. It looks up the node under prop 40, takes the id from ASI() if the node exists, and otherwise settles on null. Everything useful sits behind the userId != null check, so a missing node and a node without an id both end the same way: nothing is sent and completionCallback is not scheduled. The comments say this openly, so it is deliberate behaviour, but it leaves no way through for a surface that knows the id and simply does not carry the node.

The need is therefore narrow. The work past the check wants a string id, and the node serves here only to provide that string. The constructor takes the injector context, the props and the template context, none of which lets the builder of the handler say directly which user is meant. I want one more optional input at that point, and the rest of the cancel flow should not care where the id came from.

I considered reading the id from another prop key. That would mean choosing a number that templates have to agree on, and I have no basis for claiming one. Adding a parameter to mutate is worse, because that method is probably called through the abstract task type with only the callback. A setter would let the target change between construction and execution, which is an unpleasant property for something that cancels a request. A constructor argument held in a final field avoids all three, since the target hint is fixed when the handler is built.

Precedence matters more than it first seems. The node under prop 40 is what the handler relies on now, so it has to stay the first choice; otherwise a stale id from the builder could redirect a cancel that works correctly today. The supplied id is only consulted when the node is missing or its ASI() is null. I compare against null and nothing else, as the present lines do, so an empty string from the node still counts as an id and is not replaced. The supplied id gets the same treatment, so a builder without one should pass null rather than an empty string.

Take a node whose id is "1001". Under the present lines userId is "1001", and under the new ones it is "1001" as well, whether the supplied id is null or "2002". Now take props with no node and a builder that knows "2002". At present userId is null and mutate falls through without sending; afterwards userId is "2002" and execution is scheduled with the callback. With no node and no supplied id, the result is still null and still silent.

The program builds this handler with three arguments, and that form has to keep compiling and keep its behaviour. I keep that constructor and have it delegate with null, which reduces the lookup to exactly what it does now. It also means no existing surface gains anything until its own construction passes an id, which is a separate decision for each of them. The viewer id still comes from prop 38, so a surface using the new form has to provide that prop as before. The class comment and the note about a missing id both describe the node as the only source, so both need rewording.

A test should pin down four cases: node id alone, node id together with a different supplied id, supplied id alone, and neither. The second guards the precedence, and the last guards the promise that nothing is sent and the callback is not scheduled. For the supplied id alone, the check should cover both the call input and the attached user tree, since a cancel that names one user and updates another locally would be worse than no cancel at all. A node that exists but returns null from ASI() deserves its own case too, because it reaches the supplied id by a different route than a missing node.

@@ -1,6 +1,7 @@
 /*
  * Cancels a friend request toward the user whose node is found under prop 40, with the viewer id
- * from prop 38. When an id is found, mutate fills a call input and wraps a
+ * from prop 38. A user id given at construction stands in when that node yields none. When an id
+ * is found, mutate fills a call input and wraps a
  * FriendRequestCancelCoreMutation in a request. It then attaches a user tree whose
  * friendship_status is CAN_REQUEST. Last, it schedules execution with the callback and an executor
  * from serviceHolder.
@@ -23,8 +24,22 @@
      */
     private ScopeSnapshot serviceHolder;
 
+    /**
+     * The user id to use when the node under prop 40 yields none, or null to rely on the node alone.
+     */
+    private final String fallbackUserId;
+
     public FriendRequestCancelHandler(InjectorContext injectorContext, ComponentProps2 componentProps, TemplateContext templateContext) {
+        this(injectorContext, componentProps, templateContext, null);
+    }
+
+    /**
+     * For surfaces that know the id of the user but may not carry the node under prop 40. An id
+     * from the node still takes precedence over fallbackUserId, which may be null.
+     */
+    public FriendRequestCancelHandler(InjectorContext injectorContext, ComponentProps2 componentProps, TemplateContext templateContext, String fallbackUserId) {
         super(componentProps, templateContext);
+        this.fallbackUserId = fallbackUserId;
         this.serviceHolder = new ScopeSnapshot(3, injectorContext);
     }
 
@@ -40,10 +55,9 @@
 
     public final void mutate(Runnable completionCallback) {
         FriendRequestCancelCoreMutation mutation = new FriendRequestCancelCoreMutation();
-        // A missing user node is handled like a missing user id.
-        GraphQLNode userNode = ComponentUtils2.findNode(this.props, this.contextProvider.get(), 40);
-        String userId = userNode != null ? userNode.ASI() : null;
-        // With no id, nothing is sent and completionCallback is not scheduled.
+        String userId = resolveUserId();
+        // With no id from the node or from construction, nothing is sent and completionCallback is
+        // not scheduled.
         if (userId != null) {
             String viewerId = this.props.getString(38);
             // Unlike accept and delete, no UUID is added, and the user id goes to slot 31 rather
@@ -61,4 +75,15 @@
             schedule(((GraphServiceClient) ServiceLocator.get(0, 27315, this.serviceHolder)).execute(req), completionCallback, (ExecutorService) ServiceLocator.get(2, 33958, this.serviceHolder));
         }
     }
+
+    /**
+     * Returns the id of the user whose request is cancelled, or null when there is none. The node
+     * under prop 40 is asked first, so fallbackUserId never overrides it.
+     */
+    private String resolveUserId() {
+        // A missing user node is handled like a missing user id.
+        GraphQLNode userNode = ComponentUtils2.findNode(this.props, this.contextProvider.get(), 40);
+        String nodeUserId = userNode != null ? userNode.ASI() : null;
+        return nodeUserId != null ? nodeUserId : this.fallbackUserId;
+    }
 }
